Every page printed from the article reader goes to the system print dialog and print queue as "My Document". Several printed articles then cannot be told apart in the print queue or in a saved PDF's suggested name. Printing should name the job after the title of the page being printed. When the page has no usable title, it should keep the current "My Document" name. Callers that know a better name, such as an article's own title, should be able to supply it. The existing one-argument print call must keep working.

Today printPage(Activity) looks up the print service and the print types by reflection. It asks this WebView for its print document adapter and builds default PrintAttributes. It then invokes print with the literal "My Document" as the job name. That literal is the only input to the name, so the name never reflects what is on screen. The WebView already knows the title of the loaded page through getTitle(), and that is the natural source for a meaningful job name.

I want two ways in. The one-argument printPage(Activity) keeps its signature, because the reading activity calls it with just the activity. It will delegate to a new printPage(Activity, String) that takes an optional job name. The two-argument method holds the current body unchanged except for the name. Choosing the name is a small precedence rule. A caller-given name wins if it has non-blank text. Otherwise the page title is used if it has non-blank text. Otherwise the name falls back to "My Document". I keep that fallback as a private constant so the literal lives in one place. I also put the rule in a private helper rather than inline in the reflective chain, so the try block stays a sequence of lookups.

I considered simply replacing the literal with getTitle(). That breaks down when no page has loaded yet or the page has no title element. getTitle() can then give null or an empty string, and a null String passed through Method.invoke would become a null job name for the print service. The fallback keeps today's behaviour in exactly those cases. I also considered deriving a name from getUrl(), but a URL makes a poor document name and the title is what the user sees.

I trim both the caller's name and the title before using them. A name of only whitespace counts as absent, so a caller passing " " does not produce an invisible job name. Trimming also removes stray whitespace that page titles sometimes carry. I use trim().length() > 0 rather than isEmpty() on the trimmed value only for readability; either works.

The name is resolved inside the existing try block, just after the "Printing" log line. Anything unexpected is then logged by the same catch, and a print failure still never escapes the method. The reflective lookup of print still passes String.class as the first parameter type. Only the argument value changes, so the method resolution is unaffected. Adding an overload named printPage does not touch the reflective getMethod("createPrintDocumentAdapter") call either, because that looks up a different name. The "Printing" log line stays as it is.

Two examples show the effect. With an article whose page title is "Albert Einstein" loaded, printPage(activity) today submits a job named "My Document". With the new code it submits "Albert Einstein". Suppose instead a caller passes "  " as the job name while the WebView has nothing loaded, so getTitle() gives null. The caller's name is blank and the title is missing, so the job is named "My Document", the same as today. printPage(activity, "Relativity") names the job "Relativity" whatever the page title is.

The method comment inside printPage currently says the job goes out under "My Document". I rewrite it to describe the precedence instead. The javadoc of the one-argument method changes to say it names the job after the page title. The new method gets its own javadoc describing the jobName parameter and its fallbacks. The file's header comment only says printPage hands the adapter to the print service, which stays true.

A test should pin down the precedence in the helper. A non-blank caller name is returned trimmed even when a title exists. A null or blank caller name yields the trimmed title. A null or blank title with no caller name yields "My Document". On a device, printing a loaded article should show the article's title in the print dialog, and printing before any page loads should still show "My Document".

@@ -21,6 +21,10 @@
 
 public class WikiExplorerWebView extends WebView {
 
+    // CONSTANTS
+    // Print job name used when neither the caller nor the loaded page supplies one.
+    private static final String DEFAULT_PRINT_JOB_NAME = "My Document";
+
     // CONSTRUCTORS
     public WikiExplorerWebView(Context context) {
         super(context);
@@ -42,17 +46,29 @@
     }
 
     /**
-     * Starts the print process.
+     * Starts the print process, naming the print job after the title of the loaded page.
      *
      * @param activity The {@link Activity} that wants to print.
      */
     public void printPage(Activity activity) {
+        this.printPage(activity, null);
+    }
+
+    /**
+     * Starts the print process under the given job name.
+     *
+     * @param activity The {@link Activity} that wants to print.
+     * @param jobName  The name shown for the print job. When null or blank, the title of the
+     *                 loaded page is used, and "My Document" when there is no title either.
+     */
+    public void printPage(Activity activity, String jobName) {
         // The print service and the print types are looked up by name at run time. A missing
         // constant, class or method at any step throws, and the catch below logs it instead of
-        // printing. The job goes out under the name "My Document", with default PrintAttributes
-        // built from a fresh builder.
+        // printing. The job goes out under the given name, else the page title, else
+        // "My Document", with default PrintAttributes built from a fresh builder.
         try {
             WikiLog.info("Printing");
+            String printJobName = this.resolvePrintJobName(jobName);
             Object printerService;
             // Java Reflexion
             // Fetch the PRINT_SERVICE constant
@@ -70,7 +86,7 @@
             // Build the PrintAttributes
             Object printAttr = printAttrBuilder.getClass().getMethod("build").invoke(printAttrBuilder);
             // Call the print method
-            printerService.getClass().getMethod("print", String.class, printDocAdapterClass, printAttr.getClass()).invoke(printerService, "My Document", docAdapter, printAttr);
+            printerService.getClass().getMethod("print", String.class, printDocAdapterClass, printAttr.getClass()).invoke(printerService, printJobName, docAdapter, printAttr);
         } catch (Exception e) {
             // Logs any failure, whether from a lookup, the adapter or the print call, so a failed
             // print never leaves this method as an exception.
@@ -79,6 +95,21 @@
         }
     }
 
+
+    /**
+     * Picks the print job name: the given name if it has text, otherwise the page title if it
+     * has text, otherwise {@link #DEFAULT_PRINT_JOB_NAME}.
+     */
+    private String resolvePrintJobName(String jobName) {
+        if (jobName != null && jobName.trim().length() > 0) {
+            return jobName.trim();
+        }
+        String title = this.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return DEFAULT_PRINT_JOB_NAME;
+    }
 
     public void setupWebView(WikiExplorerJSApi jsApi, final WebViewListener viewListener) {
         // Every step sits in one try, so an exception stops the remaining steps; for example, a
